Tapping the add button copies the whole built-in pack into a new numbered cache folder every time. If the user declines the add request and taps again, a second identical copy is made, and so on for every tap. The copy also never reports failure: a sticker that cannot be read is skipped, and the incomplete pack is offered anyway. A copy still running when the screen goes away later tries to add the pack from a finished activity. Adding should reuse a pack already copied here, treat the copy as all or nothing, and stop cleanly when the screen closes.

The add button's listener starts a CreatePackTask with a null folder path. In doInBackground, an empty folderPath means a fresh folder. The task asks StickerPackLoader.nextFreeIndex for a number, creates cache/Stickers/<n>, saves n + 1 as the next index and copies every sticker resource into the folder under a random UUID name. onPostExecute then keeps the result in pendingPack and calls addPackToWhatsapp. The only guard on the button is createTask being non-null, so it prevents a second copy only while the first is running.

The first gap is what happens after that. If the user declines the add request, onActivityResult re-checks the whitelist, finds the pack not added and leaves the button visible. The next tap runs the same path again. With nextFreeIndex returning 3 the first time, the first tap fills cache/Stickers/3 and saves 4. A second tap fills cache/Stickers/4 with the same images under new UUID names. Each further tap adds another full duplicate folder, and pendingPack only ever points at the latest one. Nothing about the shown pack changes between taps, so the folder already written is as good as a new one.

I reuse pendingPack itself. It is set only in the new-folder branch of onPostExecute, which is exactly the case the button triggers. I also keep the folder it was written to, because the pack lives in the cache and the system may clear the cache while the user is in the other app. When pendingPack exists and that folder is still a directory, a tap calls addPackToWhatsapp(pendingPack) directly and copies nothing. Otherwise it falls through to a new CreatePackTask as before.

The task itself does not know its folder once doInBackground returns, so the task records it in a field. onPostExecute copies it into the activity next to pendingPack. An alternative the code suggests is to look the pack up by name, the way CheckPackInstalledTask does with getPathForName, and pass that path as folderPath. I do not take that route. A given folderPath means "update that folder and close the screen", and that branch writes new UUID files beside the old ones. The folder would then end up holding every sticker twice, which is not a re-offer at all.

The second gap is error handling inside the copy loop. FileNotFoundException and IOException are both caught, printed and forgotten, and the loop moves on to the next sticker. doInBackground always returns a new StickerPack, so the pack == null branch in onPostExecute is never reached. The failed_create_sticker_pack and failed_update_sticker_pack messages can therefore never show. For a pack of ten stickers whose fourth resource cannot be opened, the folder today ends up with nine images, and that pack goes to the add flow as if nothing happened.

I make the copy all or nothing. Every file the run creates goes into a list as soon as its FileOutputStream is opened, so a copy that breaks halfway through a file is tracked too. A caught exception marks the run failed, and the loop stops after the finally block has closed both streams. Stopping early is enough, because the rest would be thrown away anyway. The run also counts as failed when no file was written at all, which covers a pack with no stickers.

On failure, a new folder is deleted entirely with a small recursive helper inside the task, and doInBackground returns null. For a given folderPath, only the files this run wrote are deleted, so the stickers that folder already held stay. In the ten-sticker example, the fourth openInputStream throws before any target file exists. The list then holds three files, the new folder is removed, null comes back and the existing toast shows failed_create_sticker_pack. createTask is still cleared at the end of onPostExecute, so the user can try again.

This also moves writePackInfo. It currently runs before any image is copied. For a given folder, that overwrites the pack's name and author even when the copy then fails. I now write the info only after every image is in place, and I fix the comment that says it comes first. For a new folder this changes nothing on success. On failure the folder is deleted anyway, so the info would have been useless.

The third gap is lifetime. onPause cancels checkTask, but nothing ever cancels createTask. If the activity is destroyed mid-copy, onPostExecute still runs later and calls addStickerPack on a finished activity. onDestroy now cancels createTask with cancel(false) and clears the field. I do not interrupt the thread, because a file in the middle of being written should finish and close normally. doInBackground instead checks isCancelled before each sticker and treats a cancel like a failure, so the new folder is cleaned up the same way. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the task gains an onCancelled that clears createTask when it still points at this task.

There is a race at the end of the run. The cancel may land after the last isCancelled check and before doInBackground returns. To narrow it, the final failure test also asks isCancelled. If the cancel still lands after that, onCancelled receives a finished pack. When the run made a new folder, onCancelled deletes it, since nothing will ever add it. That deletion runs on the main thread, but it only touches one pack's worth of small files while the activity is going away.

One thing stays as it is. setNextIndex is called before the copy, so a failed or cancelled new pack still uses up its number. In the example, a failure in cache/Stickers/3 leaves 4 saved, and the retry writes to cache/Stickers/4. A gap in the numbering is probably harmless, since nextFreeIndex likely searches for a free slot. Rolling the index back would be riskier than the gap. A rotation also destroys the activity and now cancels a running copy, so the user has to tap again afterwards. That is still better than an add request coming from a dead activity.

The field comments need to follow. createTask is no longer cleared only in onPostExecute, and pendingPack now has a second use. The CreatePackTask description gains the all-or-nothing rule. onActivityResult still uses pendingPack's id unchanged. Callers are unaffected: the activity is still opened with the same two intent extras, and no public name or signature changes.

A test should pin down several cases. A second tap after a declined add opens the add flow without creating another folder under cache/Stickers. A copy with a resource that cannot be opened leaves no new folder and shows the create-failure message. Destroying the activity during a copy leaves no folder behind and never reaches addStickerPack. A successful copy still produces a folder with one image per sticker plus the pack info.

@@ -76,8 +76,8 @@
 
     public FrameLayout adViewContainer;
     /**
-     * Set while a copy is running and cleared at the end of CreatePackTask.onPostExecute; the add
-     * button's click listener ignores taps while it is set.
+     * Set while a copy is running and cleared when CreatePackTask finishes or is cancelled; the
+     * add button's click listener ignores taps while it is set, and onDestroy cancels it.
      */
     public NewPDetailsActivity.CreatePackTask createTask;
     /**
@@ -94,9 +94,15 @@
     private com.google.android.gms.ads.nativead.NativeAd nativeAd;
     /**
      * The pack last written by CreatePackTask into a new folder; onActivityResult uses its id to
-     * check again whether it was added.
+     * check again whether it was added, and a later tap on the add button offers it again instead
+     * of copying the stickers a second time.
      */
     private com.renrevan.love.activities.stickerprovider.StickerPack pendingPack;
+    /**
+     * The folder pendingPack was written to. The add button reuses pendingPack only while this
+     * folder still exists, since the system may clear the cache in between.
+     */
+    private File pendingFolder;
     /**
      * The built-in pack on show: its name titles the screen and names the copied pack, and its
      * stickers' resource ids are the sources CreatePackTask copies.
@@ -276,6 +282,12 @@
                 // A null folder path always makes a new numbered folder, so a tap while the copy
                 // is still running is ignored instead of creating a second pack.
                 if (createTask != null) return;
+                // A pack already copied here, for example one whose add request was declined, is
+                // offered again as it is, so repeated taps do not leave one folder per tap.
+                if (pendingPack != null && pendingFolder != null && pendingFolder.isDirectory()) {
+                    addPackToWhatsapp(pendingPack);
+                    return;
+                }
                 createTask = new NewPDetailsActivity.CreatePackTask(null, stickerPack.name, "LS");
                 createTask.execute(new Void[0]);
             }
@@ -297,6 +309,12 @@
         // Releases the native ad, if one was set, before the activity goes away.
         if (nativeAd != null) {
             nativeAd.destroy();
+        }
+        // A copy still running would otherwise call addStickerPack on a finished activity; the
+        // cancelled task removes what it wrote and skips onPostExecute.
+        if (createTask != null) {
+            createTask.cancel(false);
+            createTask = null;
         }
         super.onDestroy();
     }
@@ -365,11 +383,18 @@
      * Copies every sticker of stickerPack into a pack folder off the main thread and returns a
      * provider StickerPack for that folder. A null or empty folderPath means a new folder, which
      * onPostExecute then adds; a given path updates that folder and closes the screen.
+     * The copy is all or nothing: if a sticker fails to copy, none is copied, or the task is
+     * cancelled, the images this run wrote are deleted (a new folder is deleted entirely) and null
+     * is returned, so onPostExecute shows the failure message instead of adding a partial pack.
      */
     class CreatePackTask extends AsyncTask<Void, Void, com.renrevan.love.activities.stickerprovider.StickerPack> {
         String folderPath;
         String packName;
         String author;
+        /**
+         * The folder a successful run wrote to, handed on to pendingFolder by onPostExecute.
+         */
+        File packFolder;
 
         public CreatePackTask(String folderPath, String packName, String author) {
             this.folderPath = folderPath;
@@ -380,7 +405,8 @@
         @Override
         protected com.renrevan.love.activities.stickerprovider.StickerPack doInBackground(Void... voids) {
             File stickers;
-            if (TextUtils.isEmpty(this.folderPath)) {
+            boolean newFolder = TextUtils.isEmpty(this.folderPath);
+            if (newFolder) {
                 try {
                     stickers = new File(getCacheDir(), "Stickers");
                 } catch (Exception e) {
@@ -397,9 +423,16 @@
             } else {
                 stickers = new File(this.folderPath);
             }
-            // The pack name and author are written before any image is copied.
-            com.renrevan.love.activities.stickerprovider.StickerPack.writePackInfo(stickers, this.packName, this.author);
+            // Every image written by this run, so a failed or cancelled run can take them back.
+            ArrayList<File> written = new ArrayList<>();
+            boolean failed = false;
             for (int i = 0; i < stickerPack.getStickers().size(); i++) {
+                // Checked before each sticker, so a cancel from onDestroy stops the copy at the
+                // next sticker instead of after the whole pack.
+                if (isCancelled()) {
+                    failed = true;
+                    break;
+                }
                 Uri uri = getResourceUri(NewPDetailsActivity.this, stickerPack.getStickers().get(i).resId);
                 FileOutputStream os = null;
                 InputStream is = null;
@@ -408,12 +441,18 @@
                     is = getContentResolver().openInputStream(uri);
                     // Each copy gets a random UUID file name, so copies of different stickers do
                     // not overwrite one another in the folder.
-                    os = new FileOutputStream(new File(stickers, (UUID.randomUUID().toString() + ".png")));
+                    File target = new File(stickers, (UUID.randomUUID().toString() + ".png"));
+                    os = new FileOutputStream(target);
+                    // Recorded as soon as the file exists, so a copy that breaks halfway is
+                    // removed too.
+                    written.add(target);
                     MediaFileUtils.copyStream(is, os);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    failed = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
                 } finally {
                     // Both streams are closed on every path, each inside its own try, so a failed
                     // close of one does not skip closing the other.
@@ -432,8 +471,42 @@
                         }
                     }
                 }
-            }
+                // One missing sticker makes the whole copy fail, so the rest is not copied.
+                if (failed) {
+                    break;
+                }
+            }
+            if (failed || written.isEmpty() || isCancelled()) {
+                // A new folder is removed as a whole; in a given folder only this run's images
+                // are removed, so the stickers it already held stay.
+                if (newFolder) {
+                    deleteRecursively(stickers);
+                } else {
+                    for (File file : written) {
+                        file.delete();
+                    }
+                }
+                return null;
+            }
+            // The pack name and author are written only once every image is in place, so a failed
+            // update leaves a given folder's pack info as it was.
+            com.renrevan.love.activities.stickerprovider.StickerPack.writePackInfo(stickers, this.packName, this.author);
+            packFolder = stickers;
             return new com.renrevan.love.activities.stickerprovider.StickerPack(stickers);
+        }
+
+        /**
+         * Deletes a file, or a folder with everything in it. Used only on folders this task
+         * created itself.
+         */
+        private void deleteRecursively(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            file.delete();
         }
 
         @Override
@@ -449,6 +522,7 @@
                 Toast.makeText(NewPDetailsActivity.this, messageId, Toast.LENGTH_LONG).show();
             } else if (TextUtils.isEmpty(this.folderPath)) {
                 pendingPack = pack;
+                pendingFolder = packFolder;
                 addPackToWhatsapp(pack);
             } else {
                 Toast.makeText(NewPDetailsActivity.this, R.string.sticker_pack_updated, Toast.LENGTH_SHORT).show();
@@ -456,6 +530,20 @@
             }
             // Cleared on every branch, which lets the add button start another copy.
             createTask = null;
+        }
+
+        @Override
+        protected void onCancelled(com.renrevan.love.activities.stickerprovider.StickerPack pack) {
+            super.onCancelled(pack);
+            // A cancel that lands after doInBackground has finished still hands over the finished
+            // pack; a new folder it made is removed, since nothing will add it now.
+            if (pack != null && packFolder != null && TextUtils.isEmpty(this.folderPath)) {
+                deleteRecursively(packFolder);
+            }
+            // onPostExecute is skipped for a cancelled task, so the marker is cleared here.
+            if (createTask == this) {
+                createTask = null;
+            }
         }
     }
 
